When a theme fails to parse, `parseFile` returns null, but the script engine has already been changed. Every GlobalVar and every completed Function met before the failure point was handed to the engine the moment it was read. The same happens when a document holds scripts but no model tag. The engine is then left holding globals and functions for a theme that never loaded, and these can shadow or clash with a later successful load.

Parsing should be all-or-nothing. The engine should see a theme's globals and functions only when the whole document parsed and produced a model. They should arrive in the same document order as today.

Today the parser does its work as a side effect of the pull loop. In `handleCommandStart`, a GlobalVar start tag builds a `ParameterObject` and calls `scriptEngine.addGlobal(key, value)` on the spot. In `registerFunction`, each Function end tag copies the collected commands and calls `scriptEngine.registerFunction(state.name, state.action, state.args, cmds)` straight away. Both calls go to the shared engine before the parser knows whether the rest of the document is usable.

Several things can still go wrong after those calls. The XML may be malformed further down, and `parser.next()` then throws. A later model tag may name a class that does not exist, or one without a static `create`, and reflection throws. A command tag may fail in its own `create`. Or the document may contain only Script and Function tags with no model, in which case `extractModel` calls `getChildren().get(0)` on an empty root group and throws. `parseFile` catches all of these, prints the stack trace and returns null. What it cannot undo is the engine state that was already written.

Take a document whose first element is a GlobalVar named `speed` and whose next model tag names a missing class. Under the present lines, `addGlobal("speed", …)` has already run when `ClassNotFoundException` comes up. The caller gets null, and the engine keeps `speed`. Take a second document that holds one Script containing one Function with an action, and no model tag. Under the present lines, `registerFunction` runs with the root group's name, then `extractModel` throws `IndexOutOfBoundsException`, and the caller again gets null with a function left in the engine. In both cases the return value says "nothing loaded", but the engine says otherwise.

The fix is to stop writing to the engine during the pass. Registrations are collected as they are found and applied once, at the end, after the document has proved usable. The parse already runs through a per-call `ParseState` cursor that is created in `parseStream` and dropped when it returns. That makes it the natural owner of a queue of pending registrations. If anything throws, the state and its queue are simply discarded, and there is nothing to roll back.

I considered keeping two separate lists, one for globals and one for functions, and flushing globals first. That would change behaviour, though. Today the engine sees globals and functions interleaved in exact document order, and I don't know whether `registerFunction` or `addGlobal` depends on that order. It probably matters if a function registration resolves globals, or if a later global with the same key is meant to overwrite an earlier one. A single queue of small objects, each knowing how to apply itself to a `ScriptEngine`, keeps the order exactly as it is. So I will use a private interface with two private static nested implementations, one for a global and one for a function. No lambdas are needed, which matches the file's pre-Java-8 style.

I also considered adding an undo path, so the engine could forget what was added after a failure. That needs removal methods on `ScriptEngine`, which the file does not call today. It would also still expose half-loaded state to anything reading the engine during the parse. Deferring is simpler and stricter.

The commit point needs care because of the listener contract. The interface documents that `onModelComplete` fires at the end. Today every registration has already happened by the time it fires, so a listener could reasonably run a script function from there. I will therefore apply the queue inside `extractModel`, after the check that a model exists and before `onModelComplete`. A listener still sees a fully registered engine at that moment.

The empty-document case gets an explicit check. If the root group has no children, `extractModel` now throws an `XmlPullParserException` with a message saying the document contains no model tag, instead of letting `get(0)` fail. `parseStream` already declares that exception, and `parseFile` catches every exception, so the caller still gets null and a printed stack trace. The only difference is that the queue is never applied. `onModelComplete` did not fire in this case before and still does not.

The debug logging moves with the calls it describes. The "engine add global" and "engine register" messages now print inside the apply methods, right before the engine call. That way the log still means "the engine received this". For the global, I read the type and value attributes once into locals. They feed both the `ParameterObject` and the stored strings the log line needs later. The `ParameterObject` is still built during the pass, exactly as now, so any failure in its construction still surfaces at the same point.

The function entry captures `state.name`, `state.action` and `state.args` at the moment the Function closes, along with its own copied command list. That matters because `ParseState` is a mutable cursor. A later Script or Function start overwrites those fields, so reading them at commit time would register every function under the last values. The existing comment about the copy protecting against `scriptCommands.clear()` stays true, because the copy now lives in the queued entry.

Several comments become false and need mending: the class header, which says functions are registered during the single pass; the `ParseState` doc; and the `parseFile` doc, which should now promise that a null result leaves the engine untouched. The comment in `parseStream` above the return should say that registration happens on that path.

One edge remains. If the engine itself throws partway through applying the queue, the entries before it stay applied. That exception comes from the same engine calls that could throw today, and there is nothing in this file that could check them in advance, so I accept it. All the parse-side failures, which are the common ones, become clean. After the queue is applied it is cleared, so the state can never apply twice.

For callers, `parseFile(String, ParseListener)` keeps its signature and its null-on-failure behaviour. The existing test calls, including the missing-file case and the null-listener case, behave as before. On a successful parse the engine ends up with the same globals and functions, in the same order. The visible difference is only on failure. Under the new lines, the first example document yields null with no `speed` global in the engine, and the second yields null with no function registered.

A test should pin this down. One case parses a document with a GlobalVar and a Function followed by a model tag naming a nonexistent class. It asserts a null result and asserts that the engine has neither the global nor the function. A second case parses a script-only document and asserts the same. A third case checks that, on success, a listener's `onModelComplete` can already find the registered function.

@@ -1,9 +1,11 @@
 /*
- * Turns a theme XML file into a BaseModel tree and registers script functions with the engine in a
- * single pull-parse pass. Tags in the config's model key set become models through a reflective
+ * Turns a theme XML file into a BaseModel tree and collects script functions and globals for the
+ * engine in a single pull-parse pass. Tags in the config's model key set become models through a reflective
  * static create method on the class named prefix plus tag. Other start tags are script constructs:
  * command tags become Command objects that are collected until the enclosing Function closes and
- * are then registered under the owning model's name. A synthetic ModelGroup root is opened at
+ * are then queued under the owning model's name. Globals and functions are queued in document
+ * order and handed to the engine only after the whole document has parsed and yielded a model, so
+ * a theme that fails to parse leaves the engine untouched. A synthetic ModelGroup root is opened at
  * document start, and its first child is returned detached. A ParseState acts as a current/parent
  * cursor that is pushed and popped as model tags open and close.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Mutable cursor for one parse. The name, action and args fields carry values from the Script
-     * and Function start tags to the Function end tag.
+     * and Function start tags to the Function end tag. The pending queue holds every engine
+     * registration found so far, in document order; it is applied only when the parse succeeds and
+     * is dropped together with the state otherwise.
      */
     private class ParseState {
 
@@ -52,8 +56,68 @@
         String action = null;
         String args = null;
 
+        final List<PendingRegistration> pending = new ArrayList<PendingRegistration>();
+
         public ParseState(BaseModel current) {
             this.current = current;
+        }
+    }
+
+    /**
+     * One engine registration found while parsing. Registrations are queued instead of applied so
+     * that a document which fails halfway leaves no globals or functions behind in the engine.
+     */
+    private interface PendingRegistration {
+        void apply(ScriptEngine engine);
+    }
+
+    /**
+     * A GlobalVar tag. The ParameterObject is built while parsing; the raw type and value are kept
+     * only for the debug log.
+     */
+    private static class PendingGlobal implements PendingRegistration {
+        final String key;
+        final ParameterObject value;
+        final String type;
+        final String rawValue;
+
+        PendingGlobal(String key, ParameterObject value, String type, String rawValue) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+            this.rawValue = rawValue;
+        }
+
+        @Override
+        public void apply(ScriptEngine engine) {
+            if (debugEnabled)
+                Log.d(TAG, "engine add global (name:" + key + " ,type:" + type + " ,value:" + rawValue + ")");
+            engine.addGlobal(key, value);
+        }
+    }
+
+    /**
+     * A closed Function. Name, action and args are captured when the Function ends, because the
+     * ParseState fields are overwritten by later Script and Function tags.
+     */
+    private static class PendingFunction implements PendingRegistration {
+        final String name;
+        final String action;
+        final String args;
+        final List<Command> commands;
+
+        PendingFunction(String name, String action, String args, List<Command> commands) {
+            this.name = name;
+            this.action = action;
+            this.args = args;
+            this.commands = commands;
+        }
+
+        @Override
+        public void apply(ScriptEngine engine) {
+            if (debugEnabled)
+                Log.d(TAG, "engine register (name:" + name + " ," + "action:" + action + " ," + "command count:" + commands.size() + ")");
+            engine.registerFunction(name, action, args, commands);
         }
     }
 
@@ -78,7 +142,8 @@
 
     /**
      * Returns null if the suffixed file does not exist, or if any exception occurs (its stack
-     * trace is printed). The stream is closed in every case.
+     * trace is printed). The stream is closed in every case. Whenever null is returned, no global
+     * or function from the file has been handed to the script engine.
      */
     public BaseModel parseFile(String path, ParseListener listener) {
         //描述对应的文件路径;
@@ -143,6 +208,8 @@
 
             eventType = parser.next();
         }
+        // Reaching here means the whole document parsed; extractModel applies the queued engine
+        // registrations once it has confirmed that a model exists.
         return extractModel(curState, listener);
     }
 
@@ -166,10 +233,11 @@
                 Log.d(TAG, "set model name:" + state.name);
         } else if (ThemeTags.TAG_GLOBAL_VAR.equals(parser.getName())) {
             String key = parser.getAttributeValue(null, ThemeTags.KEY_NAME);
-            ParameterObject value = new ParameterObject(parser.getAttributeValue(null, ThemeTags.KEY_TYPE), parser.getAttributeValue(null, ThemeTags.KEY_VALUE));
-            if (debugEnabled)
-                Log.d(TAG, "engine add global (name:" + key + " ,type:" + parser.getAttributeValue(null, ThemeTags.KEY_TYPE) + " ,value:" + parser.getAttributeValue(null, ThemeTags.KEY_VALUE) + ")");
-            scriptEngine.addGlobal(key, value);
+            String type = parser.getAttributeValue(null, ThemeTags.KEY_TYPE);
+            String rawValue = parser.getAttributeValue(null, ThemeTags.KEY_VALUE);
+            ParameterObject value = new ParameterObject(type, rawValue);
+            // Queued rather than added, so a later failure in the document cannot leave it behind.
+            state.pending.add(new PendingGlobal(key, value, type, rawValue));
 
         } else if (ThemeTags.TAG_FUNCTION.equals(parser.getName())) {
             // Commands gathered outside a Function, or left over from an earlier one, are
@@ -223,20 +291,36 @@
             // next Function start.
             List<Command> cmds = new ArrayList<Command>();
             cmds.addAll(scriptCommands);
-            if (debugEnabled)
-                Log.d(TAG, "engine register (name:" + state.name + " ," + "action:" + state.action + " ," + "command count:" + cmds.size() + ")");
-            scriptEngine.registerFunction(state.name, state.action, state.args, cmds);
-        }
-    }
-
-    private BaseModel extractModel(ParseState curState, ParseListener listener) {
+            // The engine only receives the function once the whole document has parsed.
+            state.pending.add(new PendingFunction(state.name, state.action, state.args, cmds));
+        }
+    }
+
+    private BaseModel extractModel(ParseState curState, ParseListener listener) throws XmlPullParserException {
+        // A document with scripts but no model tag is a failed parse: nothing is registered.
+        if (curState.current.getChildren().isEmpty()) {
+            throw new XmlPullParserException("theme document contains no model tag");
+        }
         // Only the first child of the synthetic root is returned, detached from it; any further
         // top-level models are not returned.
         BaseModel model = curState.current.getChildren().get(0);
+        // Registrations are applied before onModelComplete, so the listener sees a ready engine.
+        commitRegistrations(curState);
         model.setParent(null);
         if (listener != null) {
             listener.onModelComplete();
         }
         return model;
     }
+
+    /**
+     * Hands every queued global and function to the engine in document order, then empties the
+     * queue so the same state can never apply them twice.
+     */
+    private void commitRegistrations(ParseState state) {
+        for (PendingRegistration registration : state.pending) {
+            registration.apply(scriptEngine);
+        }
+        state.pending.clear();
+    }
 }
